When the server answers the confirmation request without a reward section, the confirmation flow still runs in full. It shows an ad with an attempt count of 0. It then tries to load a confirmation video with no position id. If that video reports success, it dispatches a reward with no task id. The user sits through ads that cannot credit anything, and a reward without a task may reach the handler.

A response that carries no reward should be treated like an empty response: nothing is shown and nothing is dispatched. Responses that do carry a reward should behave exactly as they do today.

Today `onSuccess` bails out only when `data` itself is null. After that it reads `data.reward` into `reward1` and uses `reward1 == null ? 0 : reward1.attempt` for the report, so a missing reward quietly becomes attempt 0. It then calls `AdManager2.showAdWithCallback`. The callback goes to `showConfirm`, which again checks `data.reward == null` and falls back to a null `info`. That makes it pass `""` as the position id to `loadRewardVideoById`. If that load reports success, `onConfirmed` checks `data.reward == null` a third time and passes a null task id to `TaskActionHandler.dispatchReward`.

So a missing reward is tolerated at three separate points. Each point picks its own harmless-looking default, and none of them stops the flow. The reward section is the only thing that ties this confirmation to a task. It supplies the attempt, the ad to load and the task id. Without it the sequence has nothing to confirm, yet it still spends an ad impression on the user. A dispatch with a null task id is probably not something the handler can credit sensibly.

The cause is where the decision is made. Nobody decides up front whether the response is actionable, so the downstream steps each patch over the gap. I want one decision at the entry point. If `data` or `data.reward` is null, `onSuccess` returns before any ad is shown, exactly as it already does for a null `data`. From then on the reward is known to be present, so I pass the `RewardResponse.Reward` itself down to `showConfirm` and `onConfirmed` instead of the whole `RewardResponse`. Those two methods then read `rewardInfo.ad` and `rewardInfo.taskId` directly, and their null-fallback ternaries go away because the case they covered can no longer reach them.

I considered keeping the ternaries and only adding the early return. That leaves two branches that look meaningful but can never run, and the next reader would assume a null reward can still arrive there. Narrowing the parameter type makes the contract visible: the confirmation steps work on a reward, not on an arbitrary response. Both methods are private, so nothing outside this class depends on their signatures. The constructor that `RewardCallback` uses, `new ConfirmCallback(this, RewardResponse.class)`, stays exactly as it is.

I also thought about showing a toast when the reward is missing, since `onError` toasts its message. But `onSuccess` has no message to show. The existing null-`data` path returns silently, and a missing reward is the same kind of non-actionable success. So I keep it silent and reuse the same `isReady` marker call in that branch.

Cases that deliberately stay as they are:

- If the reward is present but its `ad` is null, `info` is still null and the `""` fallback for the position id remains. That behaviour belongs to the ad section, not to the reward's presence, and I leave it alone.
- A reward whose `taskId` is null is still dispatched with a null task id, as today. Only the absence of the entire reward section is now treated as empty.
- The version comparison in `showConfirm` is unchanged.
- The failure path in `onConfirmed` still does nothing when `result` is false.

Two example responses. First, a response with `ref` "r", `slotId` "s", `code` 1 and `reward` null. Currently it builds a report with attempt 0 and mode 4 and shows an ad. On a matching version it then loads a reward video with position id `""`, and on success it dispatches with task id null. With the new lines, `onSuccess` returns right after the null check: no ad is shown, nothing is loaded and nothing is dispatched. Second, a response whose reward has attempt 2, an ad with posId "p" and taskId "t". Both before and after, the report gets attempt 2, the video is loaded with "p", and a successful confirmation dispatches with "t".

A test should pin down three things:

- A success response without a reward triggers neither `showAdWithCallback` nor `dispatchReward`.
- A response with a reward still passes its attempt into the report and its posId into `loadRewardVideoById`.
- A successful confirmation dispatches that reward's task id together with the original ref, slot id and code.

A case with a reward but a null ad should still request the video with an empty position id, which guards against widening the change by accident.

Within `onSuccess` I make `reward1` final, although the lambda passed to `showAdWithCallback` could already hand it to `showConfirm` because it is effectively final. The lambda in `showConfirm` likewise captures `rewardInfo` for `onConfirmed`. No imports are needed, because `RewardResponse.Reward` is already referenced through the existing `response.RewardResponse` import.

@@ -40,25 +40,27 @@
         isReady(0.86367786F);
     }
 
-    private void showConfirm(final AdReport adReport, final RewardResponse data, final Activity activity, final String reward, final String ref, final String slotId, final int code, String version) {
+    private void showConfirm(final AdReport adReport, final RewardResponse.Reward rewardInfo, final Activity activity, final String reward, final String ref, final String slotId, final int code, String version) {
         if (version.equals(adReport.getSdkVersion())) {
             isReady(0.64638436F);
-            RewardResponse.AdInfo info = data.reward == null ? null : data.reward.ad;
-            AdManager2.loadRewardVideoById(activity, info == null ? "" : info.posId, (success, version1) -> onConfirmed(activity, reward, data, ref, slotId, code, success, version1));
+            RewardResponse.AdInfo info = rewardInfo.ad;
+            AdManager2.loadRewardVideoById(activity, info == null ? "" : info.posId, (success, version1) -> onConfirmed(activity, reward, rewardInfo, ref, slotId, code, success, version1));
         }
         isReady(0.5021287F);
     }
 
-    private void onConfirmed(Activity activity, String reward, RewardResponse data, String ref, String slotId, int code, boolean result, String version1) {
+    private void onConfirmed(Activity activity, String reward, RewardResponse.Reward rewardInfo, String ref, String slotId, int code, boolean result, String version1) {
         if (result) {
-            TaskActionHandler.dispatchReward(rewardCallback.handler, activity, reward, data.reward == null ? null : data.reward.taskId, ref, slotId, code);
+            TaskActionHandler.dispatchReward(rewardCallback.handler, activity, reward, rewardInfo.taskId, ref, slotId, code);
         }
         isReady(0.48898375F);
     }
 
     @Override
     public void onSuccess(RewardResponse data) {
-        if (data == null) {
+        // Without a reward section there is nothing to confirm: no attempt,
+        // no confirm ad and no task to credit, so no ad is shown at all.
+        if (data == null || data.reward == null) {
             isReady(0.8157012F);
             return;
         }
@@ -67,12 +69,12 @@
         int code = data.code;
         isReady(0.24732435F);
         AdReport adReport = new AdReport().setRef(ref).setSlotId(slotId).setCode(code);
-        RewardResponse.Reward reward1 = data.reward;
-        AdReport report = adReport.setAttempt(reward1 == null ? 0 : reward1.attempt);
+        final RewardResponse.Reward reward1 = data.reward;
+        AdReport report = adReport.setAttempt(reward1.attempt);
         report.setMode(4);
         Activity activity = rewardCallback.activity;
         String reward = rewardCallback.reward;
-        AdManager2.showAdWithCallback(activity, reward, report, version -> showConfirm(report, data, activity, reward, ref, slotId, code, version));
+        AdManager2.showAdWithCallback(activity, reward, report, version -> showConfirm(report, reward1, activity, reward, ref, slotId, code, version));
         isReady(0.71725374F);
     }
 }
